Saving the current photo names the file after everything behind the URL's last '/'. Image URLs with a query string or fragment give names like "a.jpg?w=200", and URLs ending in '/' give an empty name, so the save fails. Derive a proper file name instead.

The save action builds the target name with `url.substring(url.lastIndexOf('/') + 1)` and joins it to `saveRealDir`. That works only for plain URLs whose last segment is the file name. Image servers often add parameters. For "http://h/img/a.jpg?w=200" the name becomes "a.jpg?w=200". '?' is not allowed on FAT-formatted external storage, so the copy probably fails there. Even where the copy succeeds, the extension is "jpg?w=200", so the media scan broadcast sent afterwards will probably not treat the file as an image. For "http://h/img/" the name is the empty string. `new File(saveRealDir, "")` then points at the folder itself, `FileUtil.copyFile` cannot write over a directory, and the user gets save_fail.

I want the name to come from the URL's path only. I will cut the URL at whichever comes first, '?' or '#'. A '#' before any '?' starts the fragment, so the earliest of the two marks the end of the path. Then I take the text after the last '/', as today. When that text is empty, I fall back to a time-based "IMG_<millis>.jpg" name so the save can still succeed. I could have done this with `Uri.parse(url).getLastPathSegment()`. But that decodes percent-escapes and returns null for some inputs, and I would rather keep the current slash-based rule and change only what is broken. The logic goes into a small private helper next to `saveFile`, so the menu runnable keeps its shape. The comment above the call, which states the old rule, has to be rewritten.

Examples. "http://h/img/a.jpg?w=200" currently gives "a.jpg?w=200" and will give "a.jpg". "http://h/img/a.jpg#top" will give "a.jpg". "http://h/img/" currently gives "" and will give something like "IMG_1700000000000.jpg". A plain "http://h/img/a.jpg" gives "a.jpg" both before and after. One trade-off: "http://h/get?path=/x/y.png" currently yields "y.png" by accident and will yield "get", because the name now comes from the path. A test should pin down the query case, the fragment case, the trailing-slash fallback (non-empty name ending in ".jpg") and the unchanged plain case.

@@ -163,9 +163,9 @@
                     ToastUtil.showToast(PhotoExplorerActivity.this, getString(R.string.cannot_get_pic));
                 } else {
                     LogUtils.i("url:" + url);
-                    // The file name is the text after the URL's last '/', e.g. ".../img/a.jpg"
-                    // gives "a.jpg".
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
+                    // The file name comes from the URL's path, e.g. ".../img/a.jpg?w=200" gives
+                    // "a.jpg", so a query string or fragment does not end up in it.
+                    String fileName = fileNameFromUrl(url);
                     File saveRealDir = new File(SAVE_REAL_PATH);
                     if (!saveRealDir.exists()) {
                         saveRealDir.mkdirs();
@@ -187,6 +187,28 @@
     }
 
     /**
+     * Returns the text after the last '/' of the URL's path, ignoring any query string or
+     * fragment. Falls back to a time-based ".jpg" name when that text is empty.
+     */
+    private String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80 under SAVE_REAL_PATH plus path, then requests a
      * media scan. path is joined without a separator, so "/x" gives ".../faner/x". Stream errors
      * propagate as IOException.
